Re-initializing a villager recomputes its job from marker flags and profession without looking at the job it already holds. A king or royal guard therefore silently loses its rank, whether the call comes through initialize or cycleJob. Both ranks should survive re-initialization until another job is explicitly set, and such villagers should still get their first home recorded. All other villagers should be derived as they are today.

initialize picks a job from three marker flags, dmz_village_leader, dmz_village_judge and dmz_village_guard, and falls back to fromVanillaProfession when none is set. It then stores the result unconditionally through setJobInternal. At no point does it read the job the villager already has. That is fine for jobs that can be derived again, but no marker leads to KING or ROYAL_GUARD, and I take it the profession lookup has no answer for them either. They only come from an explicit setJob, so a second derivation can only destroy them. cycleJob is a plain call to initialize and has the same effect.

The loss matters because rank is read back from the stored job: the royalty code returns early when getJob(king) is not VillagerJob.KING. A king that has been re-initialized simply stops counting as one. The per-villager AI probably tests for these two jobs before it calls initialize, but that protects only its own path, and every other caller would have to remember the same rule. I prefer to keep the rule where the overwrite happens.

I considered returning early for the two royal jobs, next to the baby check. That would keep the rank but also skip the lines below, so a villager crowned through setJob before it ever had a home would not get one from initialize. Instead the current job becomes the first branch of the existing chain: when it is royal it is chosen, and the flow continues to the store and the home check. Putting it ahead of the leader marker is deliberate, since a king may well still carry the marker of an earlier role.

Take a villager whose stored job is KING and whose dmz_village_guard flag is true. Today initialize stores GUARD; with the new branch it stores KING again. A ROYAL_GUARD with no markers and a farmer's profession presumably turns into FARMER today, and will stay ROYAL_GUARD. A villager stored as FARMER with the guard flag set becomes GUARD both before and after, because FARMER is not one of the two protected jobs and the marker order is unchanged. Babies still return before anything is read or written.

The visible consequence is that initialize can no longer serve as a way to demote royalty. The royalty code already demotes a candidate with setJob and CIVILIAN, which still works, and after that the villager is derived normally. Whether anything dismisses royal guards by re-initializing them still has to be checked. A test should pin down that KING and ROYAL_GUARD survive both initialize and cycleJob with a conflicting marker set, that a king without a home gains one while an existing home does not move, and that after setJob to CIVILIAN the guard marker takes effect again. The comments that describe derivation as unconditional need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a villager's civilization state (job, home position, kingdom, king and standing
  * order) directly in its persistent data, and most accessors treat a null villager as a no-op or a
- * default. initialize derives the job from marker booleans first and from the profession second
- * via fromVanillaProfession, then records a home once; setJob stores a job without deriving it.
+ * default. initialize keeps a stored KING or ROYAL_GUARD, otherwise derives the job from marker
+ * booleans first and from the profession second via fromVanillaProfession, then records a home
+ * once; setJob stores a job without deriving it.
  * Jobs and orders are stored by enum name, kingdom and king as UUIDs, and home as an x/y/z
  * compound.
  */
@@ -52,25 +53,37 @@
     }
 
     public static void cycleJob(Villager villager) {
-        // Does not step to VillagerJob.next(); it re-derives the job through initialize, so
-        // repeated calls give the same job unless the tags or profession change.
+        // Does not step to VillagerJob.next(); it goes through initialize, so KING and ROYAL_GUARD
+        // stay as they are and any other job is re-derived. Repeated calls give the same job
+        // unless the tags or profession change.
         initialize(villager);
     }
 
+    /**
+     * KING and ROYAL_GUARD are only ever given through setJob: no marker flag or profession leads
+     * to them, so deriving the job again could only lose them.
+     */
+    private static boolean isRoyalJob(VillagerJob job) {
+        return job == VillagerJob.KING || job == VillagerJob.ROYAL_GUARD;
+    }
+
     public static void initialize(Villager villager) {
-        // Babies are left untouched. The marker flags win in the order leader, judge, guard, so a
-        // villager flagged both judge and guard becomes JUDGE; the profession decides only when
-        // none is set.
+        // Babies are left untouched. A royal job already held is kept, whatever the flags say.
+        // Otherwise the marker flags win in the order leader, judge, guard, so a villager flagged
+        // both judge and guard becomes JUDGE; the profession decides only when none is set.
         if (villager == null || villager.m_6162_()) return;
 
+        VillagerJob current = getJob(villager);
         VillagerJob job;
-        if (villager.getPersistentData().m_128471_("dmz_village_leader")) job = VillagerJob.LEADER;
+        if (isRoyalJob(current)) job = current;
+        else if (villager.getPersistentData().m_128471_("dmz_village_leader")) job = VillagerJob.LEADER;
         else if (villager.getPersistentData().m_128471_("dmz_village_judge")) job = VillagerJob.JUDGE;
         else if (villager.getPersistentData().m_128471_("dmz_village_guard")) job = VillagerJob.GUARD;
         else job = fromVanillaProfession(villager);
 
         setJobInternal(villager, job);
         // A home is recorded only the first time, so re-initializing never moves an existing home.
+        // Villagers that keep a royal job pass through here too and get their first home as well.
         if (!hasHome(villager)) setHome(villager, villager.m_20183_());
     }
 
